The personal-center screen keeps its login view in step with the stored login by hand, in several places that each do part of the job. A logout made elsewhere, probably from the settings page, leaves the screen showing "退出登录", the old phone and the old score. Some entry points open the login page for a result and others do not, so the screen refreshes differently depending on which row was tapped. After a button login, the same requests go out twice. Every path should draw and refresh the logged-in or logged-out view the same way.

Today the login-dependent part of the screen is assembled in four places that do not agree. `init` picks the head image, the button label, the nickname and the two requests in four separate checks of `SharesPreferencesConfig.getUserBean().getUserLogin()`. `setLoginState` only sets the label and asks for scores and the sign status. `onResume` sets the label and asks for scores and user info, but only when logged in. `exit` resets head, score, nickname and label. Each place but `exit` re-reads the stored flag, and the button label serves as the screen's own record of that state, which `getScoresResult` and the logout button then read back.

The clearest gap is in `onResume`. Its comment says nothing is reset when logged out because `exit()` already did it, but that holds only when the logout came from this screen's own button. If the stored login is cleared anywhere else, for example on the settings page this screen opens, coming back runs `onResume` with a logged-out flag. That branch does nothing, so the label still reads "退出登录", the nickname still shows the last phone and the score stays as it was. Tapping the button then runs `exit()` a second time and posts "logout" on EventBus again for a user who is already gone.

The second gap is in how the login page is reached. Only the logout button builds an Intent through `LogisticsCenter.completion` and calls `startActivityForResult` with `LOGIN_SUCCESS`. The nickname, the settings text and the collection, published and invite rows use a plain `navigation()`. Those logins never reach `onActivityResult`, so they skip the sign-status request that `setLoginState` makes, and they depend on `onResume` alone. Whether the sign check runs after login therefore depends on which control the user tapped.

The third gap is duplication. A fragment gets `onActivityResult` before its `onResume`. After a button login, `setLoginState` asks for scores and the sign status, and the sign reply then asks for user info. Right after that, `onResume` asks for scores and user info again. So two score requests and two profile requests go out for one login.

I want one place that knows how each state looks. `showLoggedOutState` does what `exit` does today: default head, "积分：0", "请登录" and the "登录" label. `showLoggedInState` does what `init` does for a logged-in user: the "退出登录" label, the stored head image if it is non-empty (otherwise the default icon), and the phone from the "user" preferences file. Both also set a new boolean `mLoggedIn`, which replaces the button text as the screen's copy of the state. `getScoresResult` and the logout button read that boolean instead of comparing strings. That removes the rule that the label must be exactly one of two texts for the button to do anything.

Requests move into `loadUserData(boolean checkSign)`. It always asks for scores, then asks either for the sign status (the `setLoginState` path, where `getSignPdResult` fetches the profile) or for user info directly (the `init` and `onResume` path). The order stays what each caller sends today: scores first, then the sign status or the profile.

For resumes and login results I add `applyLoginState`. It reads the stored flag, redraws only when that flag differs from `mLoggedIn`, and returns the flag. I considered redrawing fully on every resume. But `getUserInfoResult` puts the profile cover on the head view, and `showLoggedInState` uses the user bean's head image, so a full redraw on each resume could replace a freshly loaded cover with an older one until the next reply. Redrawing only on a change avoids that. `init` is the one exception: it always draws fully, because nothing has been drawn yet and `mLoggedIn` starts false.

`onResume` becomes: if `onActivityResult` has just refreshed the screen, clear that marker and return; otherwise apply the state and, if logged in, call `loadUserData(false)`. The marker `mRefreshedByResult` is set in `onActivityResult` after `setLoginState`. It holds for exactly one resume, so a later return from another page refreshes as usual. `onActivityResult` still checks only the request code, not `resultCode`. Coming back without logging in reapplies the logged-out state, which changes nothing on a screen that already shows it, so the existing comment there stays true.

All login entry points go through a new `openLogin` that holds the Postcard-to-Intent code now inline in the button handler. The nickname, the settings text and the three gated rows call it too, so every login returns through `onActivityResult` and `setLoginState`. The rows' comment, which says they open login without a request code and rely on `onResume`, has to be rewritten. The button handler's comment about the label choosing the action changes as well.

`getSignPdResult` currently asks for the profile no matter what. If the user logs out between the sign request and its reply, that sends a profile request for a cleared ticket, whose answer `getUserInfoResult` then drops. Now that `mLoggedIn` exists, the chain stops there when the screen is logged out. The sign status is still only logged. `getUserInfoResult` keeps its own check against the stored flag.

One visible difference: `init` for a logged-out user used to leave `integral_tv` with whatever the layout gives it. Now it gets "积分：0", the same text `exit` shows. I think that is the right reading of "logged out looks the same everywhere". The scroll fade, the status bar and the routes for feedback, about, update and cooperation stay as they are.

Two examples. Suppose the user is logged in with phone 13800000000 and score 120, opens settings and logs out there. Today the return leaves "退出登录", "13800000000" and "积分：120" on screen, and a tap on the button runs `exit()` again and posts "logout". With the new code, `applyLoginState` sees the stored flag false and `mLoggedIn` true, draws "登录", "请登录" and "积分：0", and sends no request. A tap then opens the login page. In the second example a logged-out user taps the collection row and logs in. Today the login page opens without a request code, and only `onResume` refreshes, with no sign check. With the new code the page opens with `LOGIN_SUCCESS`, `setLoginState` draws the logged-in view and sends scores and the sign status, and the following `onResume` sends nothing.

Edge cases. If the login page returns with the stored flag still false and the screen already logged out, `applyLoginState` draws nothing and sends nothing, and the marker only swallows the next resume, which would have done nothing anyway. A score reply that arrives after `exit` is dropped because `mLoggedIn` is false. If `onResume` ever runs before `init` while logged in, it touches the views just as today's `onResume` already does with `logout_btn`. While logged out and before `init`, it now touches no view.

A test should check that a logout made elsewhere followed by a resume shows "登录", "请登录" and "积分：0". It should check that tapping a gated row while logged out starts the login page for result code 99, and that a login result followed by a resume sends scores once and the profile once, the profile via the sign reply. It should also check that a score reply after the logout button is ignored, and that a resume while logged in with the screen already logged in keeps the head image the profile reply set.

@@ -71,6 +71,16 @@
      * Scroll distance in pixels over which the title bar fades from transparent to opaque.
      */
     private int height = 50;
+    /**
+     * The screen's own copy of the login state, set only when the logged-in or logged-out view is
+     * drawn. Late replies and the logout button are checked against it instead of the button label.
+     */
+    private boolean mLoggedIn = false;
+    /**
+     * Set when onActivityResult has already refreshed the screen, so the onResume that follows
+     * right after it does not send the same requests a second time.
+     */
+    private boolean mRefreshedByResult = false;
 
 
     @Override
@@ -102,36 +112,13 @@
         update_ll = view.findViewById(R.id.update_ll);
         cooperation_ll = view.findViewById(R.id.cooperation_ll);
 
-        logout_btn.setText("登录");
-
-        // The stored image is used only when it is non-empty and the user is logged in; otherwise
-        // the default icon is shown.
-        if (SharesPreferencesConfig.getUserBean().getUserHeadImage() != null && SharesPreferencesConfig.getUserBean().getUserHeadImage().length() > 0 && SharesPreferencesConfig.getUserBean().getUserLogin()) {
-            GlideUtil.headLoadImage(getActivity(), SharesPreferencesConfig.getUserBean().getUserHeadImage(), ivHead);
+        // The first draw always applies one of the two views in full; later changes go through
+        // applyLoginState.
+        if (isUserLoggedIn()) {
+            showLoggedInState();
+            loadUserData(false);
         } else {
-            GlideUtil.headLoadImage(getActivity(), R.mipmap.icon_touxiang, ivHead);
-        }
-
-        if (SharesPreferencesConfig.getUserBean().getUserLogin()) {
-            //获取用户积分信息
-            getPresenter().getScores(SharesPreferencesConfig.getUserBean().getUserTicket(), false, true);
-
-            logout_btn.setText("退出登录");
-        } else {
-            logout_btn.setText("登录");
-        }
-
-        if (SharesPreferencesConfig.getUserBean().getUserLogin()) {
-            // The "user" preferences file is written by getUserInfoResult, so this shows the phone
-            // from the last successful profile load until a fresh one arrives.
-            SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-            mText_nick_name.setText(sp.getString("USER_PHONE", ""));
-        } else {
-            mText_nick_name.setText("请登录");
-        }
-        if (SharesPreferencesConfig.getUserBean().getUserLogin()) {
-            //获取用户基本信息
-            getPresenter().getUserInfo(SharesPreferencesConfig.getUserBean().getUserTicket(), false, true);
+            showLoggedOutState();
         }
 
         // Both colours start at alpha 0, so the title bar stays invisible until the page scrolls.
@@ -174,6 +161,8 @@
         if (requestCode == LOGIN_SUCCESS) {
 
             setLoginState();
+            // onResume follows right after this callback; it must not send the same requests again.
+            mRefreshedByResult = true;
             LogUtils.log("==onActivityResult==", "==LOGIN_SUCCESS==");
         }
     }
@@ -183,15 +172,101 @@
      * loads only after the sign-status reply arrives through getSignPdResult.
      */
     private void setLoginState() {
-        if (SharesPreferencesConfig.getUserBean().getUserLogin()) {
-
-            logout_btn.setText("退出登录");
-            //获取用户积分信息
-            getPresenter().getScores(SharesPreferencesConfig.getUserBean().getUserTicket(), false, true);
-
+        if (applyLoginState()) {
+            loadUserData(true);
+        }
+    }
+
+    /**
+     * Reads the stored login flag. Every login check on this screen goes through here.
+     */
+    private boolean isUserLoggedIn() {
+        return SharesPreferencesConfig.getUserBean().getUserLogin();
+    }
+
+    private String getUserTicket() {
+        return SharesPreferencesConfig.getUserBean().getUserTicket();
+    }
+
+    /**
+     * Brings the screen in line with the stored login flag and returns that flag. The view is only
+     * redrawn when the flag differs from the screen's copy, so a head image set by a profile reply
+     * is not replaced on every resume.
+     */
+    private boolean applyLoginState() {
+        boolean loggedIn = isUserLoggedIn();
+        if (loggedIn && !mLoggedIn) {
+            showLoggedInState();
+        } else if (!loggedIn && mLoggedIn) {
+            showLoggedOutState();
+        }
+        return loggedIn;
+    }
+
+    /**
+     * Draws the logged-in view from what is stored locally until fresh replies arrive.
+     */
+    private void showLoggedInState() {
+        mLoggedIn = true;
+        logout_btn.setText("退出登录");
+
+        // The stored image is used only when it is non-empty; otherwise the default icon is shown.
+        String headImage = SharesPreferencesConfig.getUserBean().getUserHeadImage();
+        if (headImage != null && headImage.length() > 0) {
+            GlideUtil.headLoadImage(getActivity(), headImage, ivHead);
+        } else {
+            GlideUtil.headLoadImage(getActivity(), R.mipmap.icon_touxiang, ivHead);
+        }
+
+        // The "user" preferences file is written by getUserInfoResult, so this shows the phone
+        // from the last successful profile load until a fresh one arrives.
+        SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+        mText_nick_name.setText(sp.getString("USER_PHONE", ""));
+    }
+
+    /**
+     * Draws the logged-out view: default head, zero score, the login prompt and the login label.
+     */
+    private void showLoggedOutState() {
+        mLoggedIn = false;
+        GlideUtil.headLoadImage(getActivity(), R.mipmap.icon_touxiang, ivHead);
+        integral_tv.setText("积分：" + 0);
+        mText_nick_name.setText("请登录");
+        logout_btn.setText("登录");
+    }
+
+    /**
+     * Requests the score and the profile for the stored ticket. With checkSign the profile is not
+     * asked for directly; the sign-status request goes out instead, and getSignPdResult asks for
+     * the profile when its reply arrives.
+     */
+    private void loadUserData(boolean checkSign) {
+        //获取用户积分信息
+        getPresenter().getScores(getUserTicket(), false, true);
+        if (checkSign) {
             //是否签到
-            getPresenter().getSignPd(SharesPreferencesConfig.getUserBean().getUserTicket(), false, true);
-        }
+            getPresenter().getSignPd(getUserTicket(), false, true);
+        } else {
+            //获取用户基本信息
+            getPresenter().getUserInfo(getUserTicket(), false, true);
+        }
+    }
+
+    /**
+     * Opens the login page for a result, so every way into it returns through onActivityResult
+     * with LOGIN_SUCCESS.
+     */
+    private void openLogin() {
+        //跳转到登录界面
+        Postcard postcard = ARouter.getInstance().build("/login/LoginActivity");
+        // completion resolves the route to its destination class so a plain Intent can
+        // be built. Starting that Intent through the fragment's own
+        // startActivityForResult sends the result back to this fragment's
+        // onActivityResult.
+        LogisticsCenter.completion(postcard);
+        Intent intent = new Intent(getActivity(), postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        startActivityForResult(intent, LOGIN_SUCCESS);
     }
 
     /**
@@ -203,13 +278,9 @@
         SharesPreferencesConfig.cleanLoginUser();
 
         //清空用户数据
-        GlideUtil.headLoadImage(getActivity(), R.mipmap.icon_touxiang, ivHead);
-        integral_tv.setText("积分：" + 0);
-        mText_nick_name.setText("请登录");
-
-        // Resetting the label also makes getScoresResult drop any score reply that arrives after
-        // logout.
-        logout_btn.setText("登录");
+        // Resetting the screen's copy of the state also makes getScoresResult drop any score reply
+        // that arrives after logout.
+        showLoggedOutState();
 
         ToastUtil.initToast("已经退出登录!");
 
@@ -253,9 +324,9 @@
     public void getScoresResult(ScoreBean.DataBean data) {
 
         LogUtils.log("获取总的积分接口返回数据：", String.valueOf(data));
-        // The button text stands in for login state here. While it reads "登录", scores are dropped,
-        // for example a reply that arrives after exit() reset the label.
-        if (logout_btn.getText().equals("登录")) {
+        // While the screen shows the logged-out view, scores are dropped, for example a reply that
+        // arrives after exit() reset the screen.
+        if (!mLoggedIn) {
             return;
         }
 
@@ -271,8 +342,12 @@
         // The sign status is only logged. Its arrival is what starts the user-info load in the
         // setLoginState chain.
         LogUtils.log("是否签到接口返回数据：", baseBean.toString());
+        // A logout before this reply ends the chain; there is no ticket left to ask with.
+        if (!mLoggedIn) {
+            return;
+        }
         //获取用户基本信息
-        getPresenter().getUserInfo(SharesPreferencesConfig.getUserBean().getUserTicket(), false, true);
+        getPresenter().getUserInfo(getUserTicket(), false, true);
     }
 
     @Override
@@ -295,8 +370,8 @@
         mText_nick_name.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (!SharesPreferencesConfig.getUserBean().getUserLogin()) {
-                    ARouter.getInstance().build("/login/LoginActivity").navigation();
+                if (!isUserLoggedIn()) {
+                    openLogin();
                 }
             }
         });
@@ -304,11 +379,11 @@
         setting_tv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (SharesPreferencesConfig.getUserBean().getUserLogin()) {
+                if (isUserLoggedIn()) {
                     ARouter.getInstance().build("/personalcenter/UserSettingActivity").navigation();
 
                 } else {
-                    ARouter.getInstance().build("/login/LoginActivity").navigation();
+                    openLogin();
                 }
 
             }
@@ -320,24 +395,14 @@
             @Override
             public void onMultiClick(View v) {
 
-                // The label picks the action, so the text must be exactly "退出登录" or "登录" for
-                // either branch to run.
-                if (logout_btn.getText().equals("退出登录")) {
+                // The screen's copy of the login state picks the action, whatever the label reads.
+                if (mLoggedIn) {
                     exit();
                     // EventBus subscribers receive the plain string "logout" only after the local
                     // state is already cleared.
                     EventBus.getDefault().post("logout");
-                } else if (logout_btn.getText().equals("登录")) {
-                    //跳转到登录界面
-                    Postcard postcard = ARouter.getInstance().build("/login/LoginActivity");
-                    // completion resolves the route to its destination class so a plain Intent can
-                    // be built. Starting that Intent through the fragment's own
-                    // startActivityForResult sends the result back to this fragment's
-                    // onActivityResult.
-                    LogisticsCenter.completion(postcard);
-                    Intent intent = new Intent(getActivity(), postcard.getDestination());
-                    intent.putExtras(postcard.getExtras());
-                    startActivityForResult(intent, LOGIN_SUCCESS);
+                } else {
+                    openLogin();
                 }
             }
         });
@@ -346,13 +411,13 @@
             @Override
             public void onMultiClick(View v) {
                 // The collection, published and invite rows require login; otherwise they open the
-                // login page without a request code. In that case no onActivityResult follows, and
-                // onResume does the refresh when the user comes back.
-                if (SharesPreferencesConfig.getUserBean().getUserLogin()) {
+                // login page for a result like the button does, so onActivityResult refreshes the
+                // screen when the user comes back.
+                if (isUserLoggedIn()) {
                     //我的收藏
                     ARouter.getInstance().build("/personalcenter/MyCollectionActivity").navigation();
                 } else {
-                    ARouter.getInstance().build("/login/LoginActivity").navigation();
+                    openLogin();
 
                 }
 
@@ -366,7 +431,7 @@
                     //我的发布
                     ARouter.getInstance().build("/supply/MyPublishActivity").navigation();
                 } else {
-                    ARouter.getInstance().build("/login/LoginActivity").navigation();
+                    openLogin();
 
                 }
 
@@ -380,7 +445,7 @@
                     //邀请好友
                     ARouter.getInstance().build("/personalcenter/InviteFriendsActivity").navigation();
                 } else {
-                    ARouter.getInstance().build("/login/LoginActivity").navigation();
+                    openLogin();
 
                 }
 
@@ -426,15 +491,15 @@
     public void onResume() {
         super.onResume();
         LogUtil.d("Setting", "onResume");
-        // Runs on every resume, for example after the settings page or a login page opened by the
-        // other rows. Nothing is reset here when logged out, because exit() already did that.
-        if (SharesPreferencesConfig.getUserBean().getUserLogin()) {
-            //获取用户积分信息
-            getPresenter().getScores(SharesPreferencesConfig.getUserBean().getUserTicket(), false, true);
-            logout_btn.setText("退出登录");
-            //获取用户基本信息
-            getPresenter().getUserInfo(SharesPreferencesConfig.getUserBean().getUserTicket(), false, true);
-
+        // Right after onActivityResult has refreshed the screen, nothing is sent again.
+        if (mRefreshedByResult) {
+            mRefreshedByResult = false;
+            return;
+        }
+        // Runs on every other resume, for example after the settings page. A logout made elsewhere
+        // is picked up here and the logged-out view drawn; while logged in, the data is reloaded.
+        if (applyLoginState()) {
+            loadUserData(false);
         }
     }
 }
